When a propagation fails, the impact report object is left holding the failed run's data. A caller that handles the exception and then reads the results gets partial totals, or failure types from one subsystem beside failure modes from another, with nothing to show they are wrong. The getters should only ever expose results of a propagation that finished, with both halves from the same run. A call that throws should leave the previous results untouched, or no results if none has succeeded yet. Successful runs must give what they give today, for both overloads.

Both overloads of propagateProcessors begin by assigning processorTypes and processorFm, and only then build the RmesPropagation, register the processors on its visitor and call propagate. The fields are what the getters read, so the object switches to the new run before that run has done any work. As long as everything succeeds nobody can tell. Once something throws, though, the earlier results are already gone and the fields point at processors whose contents depend on how far the run got.

Take an instance that has finished a run for subsystem A and is then asked for subsystem B, where propagate throws an RmesPropagationException partway. Under the present lines processorTypes and processorFm are both B's, and the getters hand back whatever was gathered before the exception, probably totals that look plausible but are too low. With the assignment moved to the end, the exception leaves before the fields are touched, and the getters still answer with A's complete data. If B succeeds, the fields end up holding B's two processors in either version, filled by the same registration and the same propagate call.

There is a second, nastier case. The two fields are assigned one after the other, each from its own constructor. If the ImpactReportProcessorFailureModes constructor throws, say over something in mttToSelected, then processorTypes already belongs to B while processorFm still belongs to A. The types map and the failure mode map then describe different subsystems. In the new form both processors are constructed as arguments, before any field changes, so the pair is either replaced whole or kept whole.

I want the rule "finish first, then keep" written once. Both overloads repeat the same sequence and differ only in which constructors they call, with or without intervalList. So each overload builds its own pair and passes it to a private propagateAndPublish, which registers, propagates and finally assigns the two fields. Using local variables in each overload would also work, but the ordering that matters would then live in two places and could drift apart. Saving the old fields and restoring them in a catch block is worse: it has to cover unchecked exceptions too, and the wrong state still exists while the run is going on.

Clearing the fields on failure is another possibility, but it discards good results for no gain, since the exception already tells the caller that the new run did not work. The one visible shift is on an instance whose very first call fails. Today its getters read the half-filled processors; afterwards the fields are still null, so a getter throws a NullPointerException, just as it does before any call. I think that is right, because the class already requires a call before any getter and partial data is exactly what must not escape. The report panel creates an instance, calls the three-argument overload and then reads both maps and the names; an exception from that call most likely skips the reads, though its handling is worth checking.

The order of work on a successful call stays put: the types processor is built first, then the failure modes processor, then the propagation, and the processors are registered in the same order. One small cost is that the previous processors stay reachable while a new run is under way, so a reused instance holds two sets of data for that time. The comments need attention as well. The class comment says a later call replaces the processors, and the first overload says results stay until the next call; both have to speak of calls that succeed.

A test should run one propagation that succeeds, then one that throws, and assert that both data maps and the failure mode names are still those of the first. A variant should make the failure modes constructor throw and check that the types data has not moved. Both overloads deserve the first check, and a second successful run should be shown to replace everything.

@@ -1,8 +1,9 @@
 /*
  * Runs one historic propagation over a selected subsystem with two chunk processors attached, one
  * totalling impact per failure type and one per failure mode, and then exposes what they
- * collected. A propagateProcessors call must come before any getter, because the getters read the
- * processors that call creates. A later call replaces those processors and their data.
+ * collected. A propagateProcessors call must succeed before any getter is used, because the getters
+ * read the processors of the last call that succeeded. A later successful call replaces those
+ * processors and their data; a call that throws leaves them as they were.
  */
 package cl.cgs.rmes.main.hidden.impactreportpropagation;
 
@@ -20,20 +21,20 @@
 public class ImpactReportPropagateAndProcess {
 
     
+    // Both fields always belong to the same finished propagation. Only propagateAndPublish sets
+    // them, so that a failed run never shows through the getters.
     private ImpactReportProcessorTypes processorTypes;
     private ImpactReportProcessorFailureModes processorFm;
     
     /**
      * Builds fresh processors for the subsystem, registers both on the visitor of a new
-     * propagation, and propagates over the interval. The results stay in the processors until the
-     * next call.
+     * propagation, and propagates over the interval. The results stay available until the next
+     * call that succeeds. If this call throws, the results of the previous one are kept.
      */
     public void propagateProcessors(IMesNode selectedSubsystem, IInterval interval, Map <MesTupleType, Boolean> mttToSelected) throws RmesPropagationException {
-        processorTypes = new ImpactReportProcessorTypes(selectedSubsystem);
-        processorFm = new ImpactReportProcessorFailureModes(selectedSubsystem, mttToSelected);
-        RmesPropagation propagation = new RmesPropagation();
-        propagation.getVisitor().addProcessors(processorTypes,processorFm);
-        propagation.propagate(selectedSubsystem, interval);
+        propagateAndPublish(selectedSubsystem, interval,
+                new ImpactReportProcessorTypes(selectedSubsystem),
+                new ImpactReportProcessorFailureModes(selectedSubsystem, mttToSelected));
     }
     /**
      * Works like the other overload, but both processors also split each accumulated value into
@@ -41,11 +42,21 @@
      */
     public void propagateProcessors(IMesNode selectedSubsystem, IInterval interval,
     		List<IInterval> intervalList, Map <MesTupleType, Boolean> mttToSelected) throws RmesPropagationException {
-    	processorTypes = new ImpactReportProcessorTypes(selectedSubsystem, intervalList);
-    	processorFm = new ImpactReportProcessorFailureModes(selectedSubsystem, mttToSelected, intervalList);
-    	RmesPropagation propagation = new RmesPropagation();
-    	propagation.getVisitor().addProcessors(processorTypes, processorFm);
-    	propagation.propagate(selectedSubsystem, interval);
+    	propagateAndPublish(selectedSubsystem, interval,
+    			new ImpactReportProcessorTypes(selectedSubsystem, intervalList),
+    			new ImpactReportProcessorFailureModes(selectedSubsystem, mttToSelected, intervalList));
+    }
+    /**
+     * Runs one propagation with the two given processors and hands them to the getters only once
+     * it has finished. When anything throws, the fields keep the pair of the last finished run.
+     */
+    private void propagateAndPublish(IMesNode selectedSubsystem, IInterval interval,
+            ImpactReportProcessorTypes newTypes, ImpactReportProcessorFailureModes newFm) throws RmesPropagationException {
+        RmesPropagation propagation = new RmesPropagation();
+        propagation.getVisitor().addProcessors(newTypes, newFm);
+        propagation.propagate(selectedSubsystem, interval);
+        processorTypes = newTypes;
+        processorFm = newFm;
     }
     public Collection getProcessorFailureModesNames(){
         Set<String> fmNames = this.processorFm.getFmNames();
